Shuffle mode (SHUFFLE_AUTO) of the online music player does not behave like shuffle. When a track ends, the next one is picked as a random offset from the current position, so the same track can play again right away, and tracks repeat long before others have played at all. Pressing next or previous in shuffle mode just walks through the queue in order, and previous cannot return to the track that was actually heard before. Shuffle should play every other track of the queue once, in random order, before any repeats. Next and auto-advance should follow that order, and previous should step back through the tracks already played. Other repeat modes stay as they are.

In shuffle mode, getNextPosition asks the Shuffler for `nextInt(size)` and adds the result to `mCurrentIndex`, then takes the sum modulo the queue size. The draw is an offset, not a position, so a draw of 0 always lands back on the current track. Take a queue of three tracks with index 2. A draw of 0 gives 2, the track that just finished. A draw of 1 gives 0, and a draw of 2 gives 1. One auto-advance in three on average replays the same song, and nothing stops it from happening several times in a row.

The Shuffler tries to avoid repeats, but its loop compares the draw with `mPrevious`, which is the previous draw, not the previous track. Even that check mostly fails to work. When the new draw equals `mPrevious`, the loop goes on only while `!mPreviousNumbers.contains(next)`. Every accepted draw is added to `mPreviousNumbers`, so after the first call a repeated draw is found in the set, the loop ends, and the repeated value comes back anyway. Over a long session the history adds nothing except some bookkeeping. The history is also trimmed with the literals 100 and 50, while `MAX_HISTORY_SIZE` is declared in the class and never used.

The manual controls ignore shuffle completely. `next()` and `previous()` call `skipQueuePosition(±1)`, so in SHUFFLE_AUTO mode the next button plays the neighbouring track in queue order, while auto-advance picks a random one. Previous cannot get back to the track that was heard before, because nothing records which tracks were played.

I want a shuffle that works in rounds. Each round is a random permutation of the queue positions, without the track playing when the round begins. Tracks come from the front of the round until it runs out, and then a new round is built without the track that is ending at that moment. No track plays twice in a row, and every other track plays once before anything repeats. A one-track queue is the exception: there the round is just position 0, since there is nothing else to play.

The other half is a history of the positions left behind, newest last, capped at `MAX_HISTORY_SIZE`. Stepping back pops the most recent entry. It also pushes the track being left onto the front of the current round, so that next afterwards goes forward again along the same path instead of drawing something new. The popped position is also taken out of the pending round, because it has just been played.

I could have kept the offset approach and fixed only the loop, for example by redrawing until the offset is non-zero. That stops the immediate repeat but still gives no guarantee that the whole queue is covered, and it gives previous nothing to work with. A permutation built with `Collections.shuffle` over a `Random` held by the Shuffler solves both problems and is easy to reason about. `TreeSet` is no longer needed, and `Collections` becomes a new import.

The Shuffler is a public nested class and `nextInt(int)` is public, so I keep that signature. It delegates to a new two-argument form, with the last position it handed out standing in for the current track. The two-argument form takes the current index explicitly, because the helper knows best where it is. It still throws `IllegalArgumentException` for an interval of zero or less, so the existing contract noted in its comment holds. The Shuffler also remembers which queue length its round and history were built for. If a different length comes in, it resets itself, because positions from another queue mean nothing.

The helper has to keep the Shuffler in step with the queue. `setMusicChannel` replaces the queue, so the Shuffler is reset there. The reset comes after `playMusic(0)`, because in shuffle mode that call records the jump and would otherwise push an index from the old queue into the history. `stopMusic` already empties the queue, and it resets the Shuffler the same way. `setRepeatMode` resets it when switching into SHUFFLE_AUTO. Tracks played in other modes are never recorded, so an old shuffle history could lead previous to tracks that have nothing to do with what was just heard.

A user can also pick a track directly through `playMusic(int)` while shuffle is on. In that case I record the jump: the track being left goes into the history, and the chosen track leaves the pending round so it does not come up again in that round. Without this, previous from a track the user picked would skip the one that was playing before the pick. `playMusic()` with no argument passes the current index, so from and to are the same, and nothing is recorded for a plain restart.

In SHUFFLE_AUTO mode, `next()` now draws from the Shuffler with the current index and plays the result through `handlePlayRequest`, just as auto-advance does through `getNextPosition`. An empty queue still falls through to the existing path, which stops playback. `previous()` first asks the Shuffler to step back. If the history is empty, or the returned position is not playable, it falls back to the queue-order step it uses today, so the button always does something. REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL never draw a position from the Shuffler or record a move in it; in those modes it is only reset, by `setMusicChannel` and `stopMusic`.

Now the same three tracks at index 2 under the new lines. Starting fresh, the round is a permutation of {0, 1}, say [1, 0]. Auto-advance plays 1 and records 2 in the history, then plays 0 and records 1. The round is now empty, so a new one is built from {1, 2} without 0. Pressing previous while 0 plays returns 1 and puts 0 back at the front of the round. Pressing next then returns 0 again. In no case does shuffle hand back the track that just ended. Under the old lines the second advance alone had a one-in-three chance of replaying the track that just ended.

A few edge cases need care. `mCurrentIndex` can be out of range after the queue changes. When the Shuffler receives such an index, it neither records it nor excludes a real position for it. Removing a value that is not in the round does nothing. The history only ever records a move between two different positions, and stepping back also guards against the popped entry equal to the current index. With a single track, next and auto-advance keep returning 0, which matches what a one-song shuffle can reasonably do. The history keeps at most `MAX_HISTORY_SIZE` entries, trimming the oldest one at a time, so memory stays bounded as it did before.

Comments that the change makes false need updating. The Shuffler class comment describes the offset scheme, and the `getNextPosition` example of a draw of 2 giving (2+2)%3 = 1 no longer holds. The `next()` and `previous()` comments describe only queue order. The SHUFFLE_AUTO constant gets a short description, as REPEAT_ALL and REPEAT_CURRENT have.

A test should pin down several things. Over a queue of N tracks, N−1 consecutive calls to `nextInt(N, current)` starting from `current` return each other position exactly once and never `current`. The first draw of the following round differs from the last draw of the previous one. Stepping back after k advances within one round returns the positions in reverse order, and later advances retrace them. A change of interval clears the history. `nextInt(0)` still throws.

@@ -23,10 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
-import java.util.TreeSet;
 
 public class OnlineMusicPlayHelper {
     private static final int MAX_HISTORY_SIZE = 100;
@@ -64,6 +64,10 @@
      */
     public static final int PLAYING_STATE_PLAYING = 0;
 
+    /**
+     * 随机播放：every other track of the queue plays once, in random order, before a new round
+     * starts; previous() steps back through the tracks already played.
+     */
     public static final int SHUFFLE_AUTO = 8;
     /**
      * True while the state is playing or paused. setState updates it only while a track is set, so
@@ -91,25 +95,80 @@
 
 
     /**
-     * Used only in SHUFFLE_AUTO mode, where getNextPosition adds its random draw to the current
-     * index as an offset.
+     * Used only in SHUFFLE_AUTO mode. Positions are handed out in rounds: each round is a random
+     * permutation of the queue positions without the track playing when the round starts, so no
+     * track plays twice in a row and every other track plays once before anything repeats. The
+     * positions left behind are kept, newest last, so playback can step back through them.
      */
     public static final class Shuffler {
+        /**
+         * Positions left behind, oldest first, bounded by MAX_HISTORY_SIZE.
+         */
         private final LinkedList<Integer> mHistoryOfNumbers = new LinkedList<>();
-        private final TreeSet<Integer> mPreviousNumbers = new TreeSet<>();
+        /**
+         * Positions still to be played in the current round, in play order.
+         */
+        private final LinkedList<Integer> mPendingNumbers = new LinkedList<>();
         private final Random mRandom = new Random();
-        private int mPrevious;
-
-        /**
-         * Once the history holds 100 or more draws, drops the 50 oldest from both the list and the
-         * set, so memory stays bounded however long shuffle runs.
-         */
-        private void cleanUpHistory() {
-            if (!mHistoryOfNumbers.isEmpty() && mHistoryOfNumbers.size() >= 100) {
-                for (int i = 0; i < Math.max(1, 50); i++) {
-                    mPreviousNumbers.remove(mHistoryOfNumbers.removeFirst());
+        /**
+         * Queue length the round and history were built for; 0 after a reset.
+         */
+        private int mInterval;
+        private int mPrevious = -1;
+
+        /**
+         * Forgets the history and the current round, for a new queue or a new shuffle session.
+         */
+        public void reset() {
+            mHistoryOfNumbers.clear();
+            mPendingNumbers.clear();
+            mInterval = 0;
+            mPrevious = -1;
+        }
+
+        /**
+         * interval must be positive. A different queue length than before makes the stored
+         * positions meaningless, so everything is forgotten first.
+         */
+        private void checkInterval(int interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive");
+            }
+            if (interval != mInterval) {
+                reset();
+                mInterval = interval;
+            }
+        }
+
+        /**
+         * Starts a new round with every position but exclude, except in a one-track queue where
+         * that track is all there is.
+         */
+        private void refill(int exclude) {
+            List<Integer> numbers = new ArrayList<>(mInterval);
+            for (int i = 0; i < mInterval; i++) {
+                if (i != exclude || mInterval == 1) {
+                    numbers.add(i);
                 }
             }
+            Collections.shuffle(numbers, mRandom);
+            mPendingNumbers.addAll(numbers);
+        }
+
+        /**
+         * Records a move from one position to another: from is remembered for stepping back, and
+         * to leaves the current round because it is about to play.
+         */
+        public void moveTo(int interval, int from, int to) {
+            checkInterval(interval);
+            if (from >= 0 && from < interval && from != to) {
+                mHistoryOfNumbers.add(from);
+                if (mHistoryOfNumbers.size() > MAX_HISTORY_SIZE) {
+                    mHistoryOfNumbers.removeFirst();
+                }
+            }
+            mPendingNumbers.remove(Integer.valueOf(to));
+            mPrevious = to;
         }
 
         /**
@@ -119,23 +178,43 @@
          * @return 播放下一个音乐文件的索引
          */
         public int nextInt(int interval) {
-            // interval must be positive, since Random.nextInt throws IllegalArgumentException for
-            // zero or less; getNextPosition only calls this with a non-empty queue.
-            int next;
-            do {
-                next = mRandom.nextInt(interval);
-                if (next != mPrevious) {
-                    break;
-                }
-            }
-            while (interval > 1 && !mPreviousNumbers.contains(next));
-            // Every accepted draw is remembered as mPrevious and appended to both the ordered
-            // history and the lookup set before pruning.
-            mPrevious = next;
-            mHistoryOfNumbers.add(mPrevious);
-            mPreviousNumbers.add(mPrevious);
-            cleanUpHistory();
+            return nextInt(interval, mPrevious);
+        }
+
+        /**
+         * @param interval 播放队列的长度
+         * @param current  the position playing now; it is never returned while others remain
+         * @return 播放下一个音乐文件的索引
+         */
+        public int nextInt(int interval, int current) {
+            checkInterval(interval);
+            mPendingNumbers.remove(Integer.valueOf(current));
+            if (mPendingNumbers.isEmpty()) {
+                refill(current);
+            }
+            int next = mPendingNumbers.getFirst();
+            moveTo(interval, current, next);
             return next;
+        }
+
+        /**
+         * Steps back to the most recently left position and puts current at the front of the
+         * round, so a following nextInt goes forward along the same path. Returns -1 when there is
+         * no history for this queue length.
+         */
+        public int previousInt(int interval, int current) {
+            checkInterval(interval);
+            if (mHistoryOfNumbers.isEmpty()) {
+                return -1;
+            }
+            int previous = mHistoryOfNumbers.removeLast();
+            mPendingNumbers.remove(Integer.valueOf(previous));
+            if (current >= 0 && current < interval && current != previous) {
+                mPendingNumbers.remove(Integer.valueOf(current));
+                mPendingNumbers.addFirst(current);
+            }
+            mPrevious = previous;
+            return previous;
         }
     }
 
@@ -179,8 +258,8 @@
 
     /**
      * Returns -1 when playback should stop. Examples with 3 tracks: REPEAT_NONE at index 2 gives
-     * -1 and at index 1 gives 2; REPEAT_ALL at index 2 wraps to 0; SHUFFLE_AUTO at index 2 with a
-     * draw of 2 gives (2+2)%3 = 1; any unknown mode gives 0.
+     * -1 and at index 1 gives 2; REPEAT_ALL at index 2 wraps to 0; SHUFFLE_AUTO at index 2 gives
+     * 0 or 1 from the current shuffle round, never 2; any unknown mode gives 0.
      */
     private int getNextPosition() {
         if (mPlayQueue == null || mPlayQueue.isEmpty()) {
@@ -205,12 +284,9 @@
             }
             return newPositon % mPlayQueue.size();
         } else if (mRepeatMode == 8) {
-            int size = mPlayQueue.size();
-            int newPosition = mShuffler.nextInt(size) + mCurrentIndex;
-            if (newPosition < 0) {
-                return 0;
-            }
-            return newPosition % mPlayQueue.size();
+            // The shuffler hands out a position from the current round, never the track that is
+            // ending, so the result is always inside the queue.
+            return mShuffler.nextInt(mPlayQueue.size(), mCurrentIndex);
         } else {
             return 0;
         }
@@ -243,6 +319,9 @@
         mPlayQueue.clear();
         mPlayQueue.addAll(musicChannel.getMusicList());
         playMusic(0);
+        // Reset after starting, so the jump to index 0 does not leave an index of the old queue
+        // in the shuffle history.
+        mShuffler.reset();
     }
 
     private void setCurrentPlayQueue(List<MusicChannelList.MusicInfo> list) {
@@ -377,9 +456,15 @@
 
     /**
      * With an empty queue this stops instead, since skipQueuePosition fails; otherwise it wraps
-     * from the last track to the first.
+     * from the last track to the first. In SHUFFLE_AUTO mode it takes the next track of the
+     * current shuffle round instead, exactly as auto-advance does.
      */
     public void next() {
+        if (mRepeatMode == SHUFFLE_AUTO && mPlayQueue != null && !mPlayQueue.isEmpty()) {
+            mCurrentIndex = mShuffler.nextInt(mPlayQueue.size(), mCurrentIndex);
+            handlePlayRequest();
+            return;
+        }
         if (skipQueuePosition(1)) {
             handlePlayRequest();
         } else {
@@ -422,11 +507,16 @@
     }
 
     /**
-     * Returns false, leaving the index unchanged, when pos is outside the queue.
+     * Returns false, leaving the index unchanged, when pos is outside the queue. In SHUFFLE_AUTO
+     * mode a direct pick is recorded, so previous() can return to the track that was left and the
+     * picked track is not repeated in the current shuffle round.
      */
     public boolean playMusic(int pos) {
         if (!isIndexPlayable(pos, mPlayQueue)) {
             return false;
+        }
+        if (mRepeatMode == SHUFFLE_AUTO) {
+            mShuffler.moveTo(mPlayQueue.size(), mCurrentIndex, pos);
         }
         mCurrentIndex = pos;
         return playMusic(getCurrentPlayMusic());
@@ -463,9 +553,18 @@
 
     /**
      * At index 0 this wraps to the last track, because skipQueuePosition turns a negative position
-     * into size - 1.
+     * into size - 1. In SHUFFLE_AUTO mode it first steps back through the tracks the shuffle has
+     * played, and only falls back to the queue order once that history is used up.
      */
     public void previous() {
+        if (mRepeatMode == SHUFFLE_AUTO && mPlayQueue != null && !mPlayQueue.isEmpty()) {
+            int position = mShuffler.previousInt(mPlayQueue.size(), mCurrentIndex);
+            if (isIndexPlayable(position, mPlayQueue)) {
+                mCurrentIndex = position;
+                handlePlayRequest();
+                return;
+            }
+        }
         if (skipQueuePosition(-1)) {
             handlePlayRequest();
         } else {
@@ -515,6 +614,11 @@
             return;
         }
         mRepeatMode = repeatMode;
+        if (repeatMode == SHUFFLE_AUTO) {
+            // Tracks played in other modes are not recorded, so a new shuffle session starts with
+            // an empty history and a fresh round.
+            mShuffler.reset();
+        }
     }
 
     public void setSlaveAudioLevel(float vol) {
@@ -559,6 +663,7 @@
         mPlayingMusicInfo = null;
         musicChannel = null;
         mPlayQueue.clear();
+        mShuffler.reset();
     }
 
 }
